After a scan, the description dialog shows only an empty text field and an Ok button. The user cannot see what was actually read from the code, so they may save a wrong or unwanted scan without knowing. The only way to decline is to back out, and that silently keeps the scan around, even across a restart.

The dialog should show the scanned text. It should offer a clear way to throw the scan away without saving it, and backing out should count as discarding. Once a scan has been saved or discarded, it should no longer be kept.

Today a successful scan stores the decoded text in _rawFormat and calls showDialog(DIALOG_SET_TITLE). The dialog built in onCreateDialog has a title, an EditText with the hint "optional", and a single positive button, "Ok". That handler works out the title, derives _url through _imageHelper.encodeRawContent(_rawFormat) and builds a QRCode of type "SCANNED". It stores the record with _sqLiteHelper.addQRCode, refreshes the fragments, clears the text field and cancels the dialog. Nothing in the dialog shows the scanned content itself. The user is asked to describe something they never get to see.

The other gap is declining. There is no negative button, so the only way out is back or a touch outside the dialog. That cancels the dialog without touching _rawFormat. Because onSaveInstanceState writes "rawFormat" into the bundle, a scan the user meant to drop stays in memory and survives a restart. It is not harmful by itself, but the state no longer says what the user decided.

The feature has three parts. The dialog's message shows the scanned text. A "Discard" button drops the scan without writing a record. Cancelling the dialog by back or outside touch behaves like Discard. In every case _rawFormat goes back to null once the scan has been dealt with, whether saved or discarded.

For the message I rely on a property of AlertDialog. The message view is only inflated if the builder was given a message, so the builder must always get one. I set it in onCreateDialog from a small helper that builds the text from _rawFormat. It returns "Scanned content:\n" followed by the text. For a null or empty result it returns a fixed fallback sentence, so the builder never receives an empty message and the view is always there. Setting it at creation time also covers the dialog being rebuilt after a restart. Managed dialogs are restored after onCreate has already read "rawFormat" back from the bundle, so the helper sees the restored value.

Creation alone is not enough. As the existing comment says, showDialog builds this dialog once and reuses it for later scans. I therefore override onPrepareDialog, which runs before every show. For DIALOG_SET_TITLE it casts to AlertDialog and calls setMessage with the same helper, so each new scan shows its own text. I considered removeDialog after each use so that onCreateDialog would run every time. Overriding onPrepareDialog keeps the reuse the file already documents and avoids rebuilding the EditText for every scan.

Next, the save logic moves out of the anonymous listener into a private method that takes the title. It still assigns _title and _url, builds the same QRCode with the same fixed values, stores it and calls refreshAllFragments. It then sets _rawFormat to null. The Ok listener keeps the title rule exactly: empty input becomes "No title", and whitespace-only input is kept as typed. The listener calls the helper, clears the field, and dismisses the dialog instead of cancelling it. That last point matters. With a cancel listener now meaning "discard", calling cancel after a save would fire it and run the discard path for a scan that was just stored. The button's own automatic dismissal and the explicit dismiss do not trigger the cancel listener.

Discard gets its own private method. If _rawFormat is not null, it sets it to null and shows a short "Scan discarded" toast, in the same Toast style the file already uses for the camera error. The null check keeps the toast from appearing when nothing is pending. The negative button calls it, clears the text field and dismisses. The cancel listener, attached to the dialog right after setTitleBuilder.create(), calls it and clears the field too, so a half-typed title never leaks into the next scan.

Two examples. Suppose a scan returns "hello world". Today the user sees an empty field with no hint of the content. Pressing Ok with no input stores a record titled "No title" with raw content "hello world", and _rawFormat stays "hello world". Pressing back instead stores nothing, but _rawFormat still holds "hello world" and is written to the saved state. With the new lines, the dialog's message reads "Scanned content:" and then "hello world" on the next line. Ok stores the same record as before and leaves _rawFormat null. Discard or back stores nothing, shows "Scan discarded" and also leaves _rawFormat null.

A second scan of "second" after that first one shows "second" in the message, because onPrepareDialog renews it. Without that override the reused dialog would still show "hello world". If the scanner returns an empty string, the message is the fallback sentence rather than a bare label.

Edge cases. A restart while the dialog is open keeps working: the dialog is recreated with the restored text in its message, and Ok still saves it. If the user backs out of the scanner itself, onActivityResult gets no RESULT_OK, so no dialog appears and _rawFormat is left alone, as its comment states. Callers are not affected. BaseQRListFragment still calls the public refreshAllFragments, whose signature does not change, and ScanTest only builds the activity.

Some comments need to follow the behaviour. The header comment describing the scan flow must mention the message, Discard and back, and the clearing of _rawFormat. The field comment on _rawFormat should say it returns to null once the scan is saved or discarded. The note in onCreateDialog about clearing the text "after saving" becomes "after saving or discarding".

A test built on the existing Robolectric setup should pin this down. After feeding a RESULT_OK intent with a SCAN_RESULT extra, it should check that the shown dialog's message contains the scanned text. Clicking the negative button should add no record and leave the saved rawFormat null. Clicking the positive button with an empty field should add one record titled "No title". It should also check that a second scan shows the new text in the reused dialog.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen: a tabbed pager of fragments from FactoryPagerAdapter, a button that scans
  * a QR code through an external scanner app, and a button that opens QRCreateActivity. A scan
- * result arrives in onActivityResult and is kept in _rawFormat. The title dialog is then shown,
- * and its Ok handler turns that text into a QRCode record, stores it through SQLiteHelper and
- * refreshes every fragment. The Extras menu opens outside pages by matching item titles.
+ * result arrives in onActivityResult and is kept in _rawFormat. The title dialog is then shown
+ * with the scanned text as its message. Its Ok handler turns that text into a QRCode record,
+ * stores it through SQLiteHelper and refreshes every fragment; Discard, or backing out of the
+ * dialog, drops the scan unsaved. Either way _rawFormat is cleared afterwards. The Extras menu
+ * opens outside pages by matching item titles.
  */
 package velmetro.tool.qrfactory;
 
@@ -51,7 +53,8 @@
 	private static final int DIALOG_SET_TITLE = 10;
 	/**
 	 * _rawFormat carries the last scan result from onActivityResult to the title dialog's Ok
-	 * handler; it is kept in the saved state, as the dialog is, so a restart keeps it.
+	 * handler; it is kept in the saved state, as the dialog is, so a restart keeps it. It goes
+	 * back to null once the scan is saved or discarded.
 	 */
 	private String _rawFormat, _title, _url;
 	private ImageHelper _imageHelper;
@@ -187,41 +190,60 @@
 		switch (id) {
 		case DIALOG_SET_TITLE:
 			AlertDialog.Builder setTitleBuilder = new AlertDialog.Builder(this);
-			// Declared final so the Ok listener can read it. showDialog builds this dialog once
-			// and reuses it for later scans, which is why the text is cleared after saving.
+			// Declared final so the listeners can read it. showDialog builds this dialog once
+			// and reuses it for later scans, which is why the text is cleared after saving or
+			// discarding.
 			final EditText editTitle = new EditText(this);
 			editTitle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 			editTitle.setHint("optional");
 			setTitleBuilder.setView(editTitle);
 			setTitleBuilder.setTitle("Provide a QR description");
+			// A message must be set here so the dialog keeps a message view that onPrepareDialog
+			// can update; it also fills a dialog rebuilt after a restart.
+			setTitleBuilder.setMessage(describeScan());
 			setTitleBuilder.setPositiveButton("Ok",
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Empty input becomes "No title"; text made only of spaces is kept as
 							// typed.
-							_title = (editTitle.getText().toString().length() == 0) ? "No title"
-									: editTitle.getText().toString();
-							_url = _imageHelper.encodeRawContent(_rawFormat);
-
-							// The record is typed "SCANNED" and carries the scanned text, the
-							// title and the URL just derived. The other fields get the fixed
-							// values shown.
-							QRCode newQRCode = new QRCode("SCANNED",
-									"No date", _rawFormat, "No content",
-									_title, _url, 0, "No store loc");
-							_sqLiteHelper.addQRCode(newQRCode);
-							// Reloads the tabs so the new record appears at once.
-							refreshAllFragments();
+							String typed = editTitle.getText().toString();
+							saveScannedCode((typed.length() == 0) ? "No title" : typed);
 							editTitle.setText("");
-							dialog.cancel();
+							// Dismissed rather than cancelled, so the cancel listener below does
+							// not treat a saved scan as discarded.
+							dialog.dismiss();
+						}
+					});
+			setTitleBuilder.setNegativeButton("Discard",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							discardScan();
+							editTitle.setText("");
+							dialog.dismiss();
 						}
 					});
 			dialog = setTitleBuilder.create();
+			// Back or a touch outside the dialog cancels it; that counts as Discard.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					discardScan();
+					editTitle.setText("");
+				}
+			});
 			break;
 		default:
 			break;
 		}
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_SET_TITLE) {
+			// The dialog is reused across scans, so its message is renewed before each show.
+			((AlertDialog) dialog).setMessage(describeScan());
+		}
 	}
 
 	/**
@@ -232,4 +254,41 @@
 		_factoryPagerAdapter.refreshAllFragments();
 	}
 
+	/**
+	 * Stores the pending scan under the given title, refreshes the tabs and clears _rawFormat.
+	 */
+	private void saveScannedCode(String title) {
+		_title = title;
+		_url = _imageHelper.encodeRawContent(_rawFormat);
+
+		// The record is typed "SCANNED" and carries the scanned text, the title and the URL just
+		// derived. The other fields get the fixed values shown.
+		QRCode newQRCode = new QRCode("SCANNED", "No date", _rawFormat,
+				"No content", _title, _url, 0, "No store loc");
+		_sqLiteHelper.addQRCode(newQRCode);
+		// Reloads the tabs so the new record appears at once.
+		refreshAllFragments();
+		_rawFormat = null;
+	}
+
+	/**
+	 * Drops the pending scan without saving it; the toast only shows if there was one.
+	 */
+	private void discardScan() {
+		if (_rawFormat != null) {
+			_rawFormat = null;
+			Toast.makeText(this, "Scan discarded", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Message for the title dialog; never empty, so the dialog always has a message view.
+	 */
+	private String describeScan() {
+		if (_rawFormat == null || _rawFormat.length() == 0) {
+			return "Nothing was read from the code.";
+		}
+		return "Scanned content:\n" + _rawFormat;
+	}
+
 }
